Address-change rows in a chat only get the friendly time labels (time only, "yesterday", weekday name) when the message falls in the current calendar month. In the first days of a month, or just after New Year, a message from yesterday or from earlier in the week shows the full date instead, although the same message mid-month would read as recent. Please make these labels work by how many calendar days ago the message was sent, whatever month or year that day is in. Labels for messages from the current month, for messages a week old or more, and for future timestamps must stay as they are.

The label for a message is chosen in two stages today. First the code asks whether nowCalendar and messageCalendar agree on both YEAR and MONTH. Only if they do, it subtracts the two DAY_OF_MONTH values into dev and picks a label: 0 gives the bare time, 1 adds the yesterday prefix, 2 to 6 add a weekday name, and anything else gives the full date through DateUtil.formatSecondsDateMinute. If the year or the month differs, the full date is used at once.

The outer check exists because DAY_OF_MONTH restarts at 1. Subtracting 30 from 2 gives -28, which says nothing about the age of the message, so the code avoids the subtraction when the months differ. That is safe, but the relative labels disappear with every new month: on the 1st, every message from before today gets a full date, and only on the 7th can all the labels up to six days back appear again.

A concrete case shows the gap. Suppose now is Wednesday 2 July 2025 and the message was sent on Monday 30 June 2025. MONTH differs, so the present code returns the full date. What the user expects is the Monday name followed by the time, because the message is two days old. Moving the same pair to the middle of July would give exactly that kind of label: on Thursday 10 July, a message from Tuesday 8 July has a dev of 2 and gets the Tuesday name.

The need is therefore a real count of calendar days between the two dates, which makes the month and year check unnecessary. With that count, the 30 June message gives 2, and the weekday index (DAY_OF_WEEK + 5) % 7 is (2 + 5) % 7 = 0, which selects Monday. A message from 31 December 2025 read on 1 January 2026 gives 1, so it gets the yesterday prefix, where the present code returns a full date because even YEAR differs.

The obvious shortcut is to divide the elapsed milliseconds by the length of a day, but that measures something else. A message sent at 23:50 and read at 00:10 is only twenty minutes old, so the division gives 0 and the message would lose the yesterday prefix that it gets today within one month. The labels speak of calendar days, so the time of day has to be taken out before anything is subtracted.

Setting both calendars to local midnight and dividing the difference is closer, but it fails where daylight saving applies. When the clocks go forward, one local day lasts 23 hours, so two neighbouring midnights are less than a full day apart and integer division gives 0. DAY_OF_YEAR would avoid both problems inside one year, but it restarts on 1 January, so the same defect would only move from twelve dates a year to one.

I prefer to copy just the year, month and day of each local date into a cleared UTC calendar. UTC has no daylight saving shifts, so each such value is an exact multiple of 24 hours and the division leaves no remainder, for dates before 1970 as well. The result is a day number that increases by one for each calendar day: 30 June 2025 becomes 20269 and 2 July 2025 becomes 20271, a difference of 2. The UTC calendar comes from Calendar.getInstance, the same factory that creates messageCalendar, so the copied year should mean the same thing in both places even if the platform chooses a calendar system by locale.

Inside one month the new count has to equal the old subtraction, and it does: two dates that share a year and a month have day numbers exactly as far apart as their DAY_OF_MONTH values. The 8 July and 10 July pair gives 2 in both versions. Every label that the current month produces today therefore remains, including the order of the prefix, the space and the time, since I keep the same DateUtil calls and the same yesterday string.

The upper limit also stays at six days. A message that is seven days old falls on the same weekday as today, so a bare weekday name would be ambiguous, and it keeps going to the full date. I want that reason stated next to the range, because the range now applies at any point in the calendar and someone may be tempted to widen it. Reading the weekday name becomes a small helper of its own, so that the Monday-first index is explained where it is computed and the choice of label stays readable.

Timestamps in the future need a check as well, since a phone clock can run behind the server's. Within one month such a message gives a negative dev today and ends in the full date. The new count is negative too, for instance -1 for a message dated 1 August when the phone still says 31 July, and the final branch still catches it. I keep the count as a Long rather than narrowing it to an Int, so that a wildly wrong timestamp cannot wrap around into a small number and pass for a recent message.

The cost is small: two short-lived calendars more for each label. Keeping a shared one would save little and would add mutable state to a helper that otherwise has none. The existing exception handling still encloses the whole computation, so a failure there is printed and ends in an empty label, as it does now. The message adapter creates this provider without arguments, so I leave the constructor alone; the improvement needs no setting, because nobody would want the labels to stop at the first of the month.

Two comments have to change with the behaviour. The description of formatMessageTime says that a message from the 30th of last month gets a full date, which would become false for a recent one. The comment on weekdayNames describes ages of two to six days directly, and it is better for it to point to the one place where that range is defined.

For tests, the day count is the part worth pinning down, so I make it internal and give it two calendars instead of letting it read the clock. The cases should include 30 June to 2 July as 2, 31 December to 1 January as 1, 28 February to 1 March as 1 in 2025 and as 2 in the leap year 2024, 23:50 to 00:10 the next day as 1, and a later message date as a negative number. One more case should use a time zone with daylight saving and span the night when the clocks go forward, because that is where a simpler calculation would break unnoticed. On the label itself, ages 6 and 7 across a month boundary deserve a manual check, since they separate the weekday name from the full date.

@@ -23,6 +23,7 @@
 import com.obridex.baselib.utils.ImageLoader
 import java.util.Calendar
 import java.util.IdentityHashMap
+import java.util.TimeZone
 
 class ChatAddressModifyProvider : BaseItemProvider<CustomerChatRow>() {
 
@@ -32,8 +33,8 @@
     private val retryCounts = IdentityHashMap<MsgInfo, Int>() // 重试标记
 
     /**
-     * Seven localized names ordered Monday to Sunday; only messages two to six days old index into
-     * it.
+     * Seven localized names ordered Monday to Sunday. weekdayNameOf picks from it, and only for
+     * messages whose age is in WEEKDAY_LABEL_DAYS.
      */
     private var weekdayNames = arrayListOf(LocalizedStrings.getString(R.string.date_monday, "common_date_Monday"), LocalizedStrings.getString(R.string.date_tuesday, "common_date_Tuesday"),
             LocalizedStrings.getString(R.string.date_wednesday, "common_date_Wednesday"), LocalizedStrings.getString(R.string.date_thursday, "common_date_Thursday"),
@@ -42,8 +43,9 @@
         )
 
     /**
-     * Treats the value as seconds, multiplying it by 1000, and compares it with now only within
-     * the same year and month, so a message from the 30th of last month gets a full date. On any
+     * Treats the value as seconds, multiplying it by 1000, and chooses the label by the number of
+     * calendar days between the message and now. The count runs on across the end of a month or a
+     * year, so on the 2nd a message from the 30th of last month still gets a weekday name. On any
      * exception the trace is printed and an empty label is returned.
      */
     private fun formatMessageTime(millis: Long): String {
@@ -53,27 +55,27 @@
             val messageCalendar = Calendar.getInstance()
             messageCalendar.timeInMillis = millis * 1000
 
-            return if (nowCalendar[Calendar.YEAR] == messageCalendar[Calendar.YEAR]
-                && nowCalendar[Calendar.MONTH] == messageCalendar[Calendar.MONTH]) {
-                // A day difference of 0 gives only the time, 1 adds the yesterday prefix and 2 to
-                // 6 add a weekday name; a negative value falls to the full date. For example,
-                // Sunday has DAY_OF_WEEK 1, and (1 + 5) % 7 = 6 picks the last name; Monday has 2,
-                // which picks index 0.
-                val dev = nowCalendar[Calendar.DAY_OF_MONTH] - messageCalendar[Calendar.DAY_OF_MONTH]
-
-                when(dev) {
-                    0-> DateUtil.formatSecondsHourMinute(millis)
-                    1-> LocalizedStrings.getString(R.string.date_yesterday, "common_im_time_yesterday") + " " + DateUtil.formatSecondsHourMinute(millis)
-                    // the names start at Monday while DAY_OF_WEEK starts at Sunday
-                    2, 3, 4, 5, 6 -> weekdayNames[(messageCalendar[Calendar.DAY_OF_WEEK] + 5) % 7] + " " + DateUtil.formatSecondsHourMinute(millis)
-                    else -> DateUtil.formatSecondsDateMinute(millis)
-
-                }
-            } else DateUtil.formatSecondsDateMinute(millis)
+            // An age of 0 days gives only the time, 1 adds the yesterday prefix and the ages in
+            // WEEKDAY_LABEL_DAYS add a weekday name. Older messages get the full date, and so do
+            // messages dated after today, whose age is negative.
+            return when (calendarDaysBetween(messageCalendar, nowCalendar)) {
+                0L -> DateUtil.formatSecondsHourMinute(millis)
+                1L -> LocalizedStrings.getString(R.string.date_yesterday, "common_im_time_yesterday") + " " + DateUtil.formatSecondsHourMinute(millis)
+                in WEEKDAY_LABEL_DAYS -> weekdayNameOf(messageCalendar) + " " + DateUtil.formatSecondsHourMinute(millis)
+                else -> DateUtil.formatSecondsDateMinute(millis)
+            }
         }catch (ex: Exception) {
             ex.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * The names start at Monday while DAY_OF_WEEK starts at Sunday. For example, Sunday has
+     * DAY_OF_WEEK 1, and (1 + 5) % 7 = 6 picks the last name; Monday has 2, which picks index 0.
+     */
+    private fun weekdayNameOf(calendar: Calendar): String {
+        return weekdayNames[(calendar[Calendar.DAY_OF_WEEK] + 5) % 7]
     }
 
     override val itemViewType: Int get() = 1009
@@ -144,4 +146,34 @@
         }
         detailsTv?.text = LocalizedStrings.getString(R.string.view_detail, "common_share_viewDetail")
     }
+
+    companion object {
+
+        /**
+         * Ages in calendar days that are labelled with a weekday name. The range stops at six
+         * because a message seven days old falls on the same weekday as today.
+         */
+        private val WEEKDAY_LABEL_DAYS = 2L..6L
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Number of calendar days from one local date to another, ignoring the time of day. It is
+         * negative when the second date is the earlier one.
+         */
+        internal fun calendarDaysBetween(from: Calendar, to: Calendar): Long {
+            return utcDayNumber(to) - utcDayNumber(from)
+        }
+
+        /**
+         * Numbers the calendar's local date by placing it at midnight UTC. UTC has no daylight
+         * saving shifts, so every day there is exactly MILLIS_PER_DAY long.
+         */
+        private fun utcDayNumber(calendar: Calendar): Long {
+            val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcDay.clear()
+            utcDay.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            return utcDay.timeInMillis / MILLIS_PER_DAY
+        }
+    }
 }
